The color-space getters offer DCI-P3 but not Display P3, the wide gamut real device screens use, and there is no sRGB getter at all. Callers also have to call ColorSpace.get themselves to turn a returned name into a usable ColorSpace. The wrapper should cover both needs.

The color-space part of this class hands out ColorSpace.Named constants: CIE_LAB, DCI_P3, ACESCG and BT2020. The comment above the first getter tells callers to pass the result to ColorSpace.get. That is the only way to get an actual ColorSpace from these getters, yet the class offers no wrapper for it. So a caller who uses the wrapper to stay away from the newer API still has to reach into ColorSpace directly. The set of names is also odd. DCI_P3 is the cinema variant, with its own white point and a pure gamma curve. The P3 that phones and tablets display is DISPLAY_P3, which uses the sRGB transfer curve and the D65 white point. Anyone who picks getDciP3Space for on-screen content gets the wrong space. SRGB, the everyday default, is missing too.

I keep the existing shape: one-line getters that return Named values. I add getters for DISPLAY_P3 and SRGB, plus a one-line wrapper around ColorSpace.get. I considered changing the getters to return ColorSpace objects, but that would break any caller that uses them as Named values. Leaving them as they are and adding a separate resolve step stays compatible. I also considered changing getDciP3Space to return Display P3, but that would silently change what existing callers get. It stays as it is, and a short comment on the new getter explains how the two differ.

No existing method changes behaviour. The comment above getCieLabSpace has to be updated because it points only at ColorSpace.get. In keeping with the rest of the class, the resolver checks nothing and passes on whatever ColorSpace.get does with its input. A test should check that resolving each getter's result gives a ColorSpace whose getName matches, and that resolving the same name twice gives the same cached instance, since ColorSpace.get returns shared instances.

Two examples. Today, a caller who wants a device-P3 bitmap can only take getDciP3Space and write ColorSpace.get(...) itself, which gives DCI-P3 with the DCI white point. With the new methods, resolveColorSpace(getDisplayP3Space()) gives Display P3 with D65. For sRGB, resolveColorSpace(getSrgbSpace()) gives the standard sRGB space, which had no getter before.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The color-space getters return Named constants; pass one to ColorSpace.get to obtain the
-     * ColorSpace itself.
+     * The color-space getters return Named constants; pass one to resolveColorSpace, or to
+     * ColorSpace.get directly, to obtain the ColorSpace itself.
      */
     public static ColorSpace.Named getCieLabSpace() {
         return ColorSpace.Named.CIE_LAB;
@@ -205,6 +205,22 @@
     }
 
     /**
+     * DCI_P3 is the cinema variant with its own white point and gamma; Display P3 uses the sRGB
+     * transfer curve and the D65 white point found on wide-gamut device screens.
+     */
+    public static ColorSpace.Named getDisplayP3Space() {
+        return ColorSpace.Named.DISPLAY_P3;
+    }
+
+    public static ColorSpace.Named getSrgbSpace() {
+        return ColorSpace.Named.SRGB;
+    }
+
+    public static ColorSpace resolveColorSpace(ColorSpace.Named name) {
+        return ColorSpace.get(name);
+    }
+
+    /**
      * Joins the parts with the file system's separator: rootName "a" and fileNames {"b", "c"} give
      * a/b/c on a Unix-style file system.
      */
